The part-time admin org external queries return untyped maps, and the result keys exist only as words inside the Javadoc. Worse, they differ between methods: the position queries use errorCode, the standard position query uses respErrorCode, and the job history query uses JobVids plus numeric status codes 0 to 3. Every caller has to retype these strings and numbers by hand, and a typo only shows up as a silent null at runtime. The interface should publish these result keys and status codes as shared, named values, and its documentation should point to them.

The interface has one job: to let the part-time bill logic query position, standard position, permission and job history data from outside. Four of its queries return a Map<String, Object> rather than a typed result. The only contract for reading those maps is the Javadoc. invokeQueryPositionHisByVid documents errorCode, positionInfosOfAdminOrg and noDateList. invokeQueryPositionHis documents errorCode and positionInfosOfAdminOrg. invokeQueryStdPosition documents respErrorCode, stdPositionInfoMap and errorMap. selectJobHisVersionInfo documents the status values 0, 1, 2 and 3 and a JobVids key for the success case. The file header even tells callers that they must read the keys documented on each method.

That is the gap. A caller that reads a result has to copy a string literal out of a comment. The two families of queries spell the error code key differently, so the mistake is easy to make. The part-time bill service calls both invokeQueryPositionHis and invokeQueryStdPosition and stores each result in a variable called positionHis. If someone reads the standard position result with the position query's key, result.get("errorCode") returns null, and the failure is never noticed. The expected call is result.get("respErrorCode"), which returns the real code.

The selectJobHisVersionInfo status codes have the same weakness. A caller comparing the status with the literal 3 has no link back to the meaning "the job record exists but the version for the given date does not".

The feature I want is to publish these values on the interface itself, as named constants next to the methods that produce them. Interface fields are implicitly public static final, so callers can write IParttimeAdminOrgExternalService.STD_POSITION_KEY_ERROR_CODE, or use the short name inside an implementing class. The constant values are exactly the strings and numbers already documented, with the existing spelling kept as it is. For example, the no-data key stays "noDateList" and is not corrected, because the implementation and any stored expectations probably depend on that exact text. For the example above, STD_POSITION_KEY_ERROR_CODE evaluates to "respErrorCode" and POSITION_KEY_ERROR_CODE evaluates to "errorCode". A caller who picks the constant by the name of the query cannot mix them up.

I considered two other options. One is typed result objects or typed accessor methods on the interface. That would mean changing every return type, or adding abstract methods that IParttimeAdminOrgExternalServiceImpl would then have to implement. It would also change what existing callers get back, which this task does not ask for. Another is static helpers that pull typed values out of the maps. For those I would have to guess the value types, such as whether errorMap holds a list or a map, and the documentation does not say. Constants need no guess beyond what the comments already state, and they change no behaviour. Every existing caller keeps compiling and gets the same map as today.

I am careful about one detail. invokeQueryPositionHis documents the no-data list without naming its key. It probably shares noDateList with invokeQueryPositionHisByVid, but that still has to be checked against the implementation. So the Javadoc for the older method links only the two keys it actually names. I describe POSITION_KEY_NO_DATA_LIST as belonging to invokeQueryPositionHisByVid. For the job history query I also leave the status key itself undeclared. The comment says only "状态码" and never gives a key name, so I add constants only for JobVids and the four documented codes.

The documentation needs to follow the constants. The file header currently says that callers must read the keys documented on each method. That is no longer the best advice, so I reword it to point at the declared constants. Each @return tag that lists keys gets a {@link} to the matching constant, so the comment and the value cannot drift apart without it being obvious. The older position query and the standard position query stay marked SdkDeprecated. Their contracts are unchanged; they are only easier to read correctly.

As for edge cases, the constants are compile-time values, so any switch or comparison against them is inlined. Because the four status codes are simply 0 to 3, selectJobHisVersionInfo's meaning stays the same if someone later renumbers nothing. If a code is ever added, the implementation and these constants must change together. That is also true today with the comment.

A test should pin down that the constant values equal the keys the implementation actually writes. The way to do that is to call invokeQueryStdPosition through a stubbed data source and assert that the returned map contains STD_POSITION_KEY_ERROR_CODE and STD_POSITION_KEY_INFO_MAP. A similar check on invokeQueryPositionHisByVid should assert POSITION_KEY_NO_DATA_LIST. A further check should drive selectJobHisVersionInfo with an empty map and expect the status to equal JOB_HIS_STATUS_PARAM_INVALID, if the implementation treats that as a parameter problem, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * part-time organization job records. These cover position and standard position lookups,
  * permission dimension values, job history versions and the admin orgs a user may access. Results
  * are mostly untyped maps that hold an error code, the collected info and a list of ids that found
- * no data, so callers must read the keys documented on each method. Instances come only from
+ * no data. The keys and status codes of these maps are declared below as constants, so callers
+ * should read results through them instead of retyping string literals. Instances come only from
  * getInstance.
  */
 package kd.hr.hdm.business.domain.parttime.external;
@@ -29,12 +30,55 @@
     }
 
     /**
+     * 岗位查询（invokeQueryPositionHis / invokeQueryPositionHisByVid）返回map中异常码的key
+     */
+    String POSITION_KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * 岗位查询返回map中兼职岗位信息的key
+     */
+    String POSITION_KEY_INFOS = "positionInfosOfAdminOrg";
+
+    /**
+     * invokeQueryPositionHisByVid返回map中无数据岗位id的key
+     */
+    String POSITION_KEY_NO_DATA_LIST = "noDateList";
+
+    /**
+     * 标准岗位查询（invokeQueryStdPosition）返回map中异常码的key
+     */
+    String STD_POSITION_KEY_ERROR_CODE = "respErrorCode";
+
+    /**
+     * 标准岗位查询返回map中信息map的key
+     */
+    String STD_POSITION_KEY_INFO_MAP = "stdPositionInfoMap";
+
+    /**
+     * 标准岗位查询返回map中无数据bosId的key
+     */
+    String STD_POSITION_KEY_ERROR_MAP = "errorMap";
+
+    /**
+     * selectJobHisVersionInfo成功时返回map中任职经历版本的key
+     */
+    String JOB_HIS_KEY_VIDS = "JobVids";
+
+    /**
+     * selectJobHisVersionInfo状态码：成功 / 参数校验有问题 / 任职经历不存在 / 任职经历存在但参数对应版本不存在
+     */
+    int JOB_HIS_STATUS_SUCCESS = 0;
+    int JOB_HIS_STATUS_PARAM_INVALID = 1;
+    int JOB_HIS_STATUS_JOB_NOT_EXIST = 2;
+    int JOB_HIS_STATUS_VERSION_NOT_EXIST = 3;
+
+    /**
      * 根据岗位id查询实时岗位信息（各层级上级岗位、中心组织、岗位id级别等）
      *
      *
      * @param positionIds 岗位id合集
      * @param date 日期
-     * @return 异常码（key:errorCode）+ 获取到的兼职岗位信息（key:positionInfosOfAdminOrg）+ 无数据的InnerParttimePositionId
+     * @return 异常码（key:{@link #POSITION_KEY_ERROR_CODE}）+ 获取到的兼职岗位信息（key:{@link #POSITION_KEY_INFOS}）+ 无数据的InnerParttimePositionId
      */
     @SdkDeprecated
     Map<String, Object> invokeQueryPositionHis(List<Long> positionIds, Date date);
@@ -44,7 +88,7 @@
      *
      *
      * @param positionIds 岗位id合集
-     * @return errorCode + positionInfosOfAdminOrg + noDateList
+     * @return {@link #POSITION_KEY_ERROR_CODE} + {@link #POSITION_KEY_INFOS} + {@link #POSITION_KEY_NO_DATA_LIST}
      */
     Map<String, Object> invokeQueryPositionHisByVid(List<Long> positionIds);
 
@@ -53,7 +97,8 @@
      *
      * @param stdPositionIds  标准岗位id（有重复数据，下游做了重复过滤）
      * @param date            日期
-     * @return  异常码（key：respErrorCode）+ 信息map（key:stdPositionInfoMap，value：数据的map）+ 无数据的splitStdPositionId（key:errorMap，value：无数据的bosId）
+     * @return  异常码（key：{@link #STD_POSITION_KEY_ERROR_CODE}）+ 信息map（key:{@link #STD_POSITION_KEY_INFO_MAP}，value：数据的map）
+     *          + 无数据的splitStdPositionId（key:{@link #STD_POSITION_KEY_ERROR_MAP}，value：无数据的bosId）
      */
     @SdkDeprecated
     Map<String, Object> invokeQueryStdPosition(List<Long> stdPositionIds, Date date);
@@ -73,8 +118,9 @@
     /**
      * 查询任职经历是否存在，同时获取最新的任职经历信息（有任职经历不一定有版本信息，任职经历没有设置查询条件）
      * @param jobDateMap 任职经历id和map的集合
-     * @return 0：成功  1：参数校验有问题  2：任职经历1不存在  3：任职经历1，参数2不存在
-     *         状态码  成功则有key：JobVids，失败则有
+     * @return {@link #JOB_HIS_STATUS_SUCCESS}(0)：成功  {@link #JOB_HIS_STATUS_PARAM_INVALID}(1)：参数校验有问题
+     *         {@link #JOB_HIS_STATUS_JOB_NOT_EXIST}(2)：任职经历1不存在  {@link #JOB_HIS_STATUS_VERSION_NOT_EXIST}(3)：任职经历1，参数2不存在
+     *         状态码  成功则有key：{@link #JOB_HIS_KEY_VIDS}，失败则有
      */
     Map<String, Object> selectJobHisVersionInfo(Map<Long, List<Date>> jobDateMap);
 
